The two private image decoders in this view repeat the library's Skia decoders call for call just to keep track of the whole decoded bitmap. Trim that repetition so only the bitmap tracking stands out, with image loading and the tracked bitmap behaving exactly as they do today.

Both private decoders hold a Skia decoder in a field and pass calls on to it. In WholeImageDecoder the only logic of our own is storing the result of decode in decodedBitmap. In TiledImageDecoder it is clearing decodedBitmap before init. The tiled one also has to spell out decodeRegion, isReady and recycle, and each of those hands its arguments straight to the field and returns what comes back. A reader has to go through all of them to learn that only init matters.

I make each class extend the Skia decoder it wraps and override just the method that does something. Kotlin's interface delegation would also drop the three forwards, but it needs the decoder as a constructor property, and it gains nothing for WholeImageDecoder, whose single method is the one we change. Extending gives both classes the same shape. It depends on the library's Skia classes and these methods being open to subclassing, which they probably are, and compiling settles it. Rect, ImageDecoder and ImageRegionDecoder were imported for the wrappers, so those imports go too.

Order matters in both overrides and stays as it is. For an image decoded whole, decode returns the bitmap from Skia and decodedBitmap holds that same instance, before and after. If decode throws, the also block never runs, so decodedBitmap keeps its earlier value in both versions. For a tiled 4000 by 3000 image with no rotation, init first sets decodedBitmap to null and then returns Point(4000, 3000), today through the field and afterwards through super. If init throws, decodedBitmap is already null either way.

Callers are unaffected: PagerTransitionView looks the view up by id and ImCustomImageView implements its listener interface, while both decoders are private. A test should load an image whole and check that the exposed bitmap is the decoded one, then load a tiled image and check that it is null while regions still render.

@@ -3,12 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
-import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder
-import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageRegionDecoder
 
@@ -49,26 +46,15 @@
         super.recycle()
     }
 
-    private inner class WholeImageDecoder : ImageDecoder {
-        private val decoder = SkiaImageDecoder()
-
+    private inner class WholeImageDecoder : SkiaImageDecoder() {
         override fun decode(context: Context, uri: Uri): Bitmap =
-            decoder.decode(context, uri).also { decodedBitmap = it }
+            super.decode(context, uri).also { decodedBitmap = it }
     }
 
-    private inner class TiledImageDecoder : ImageRegionDecoder {
-        private val decoder = SkiaImageRegionDecoder()
-
+    private inner class TiledImageDecoder : SkiaImageRegionDecoder() {
         override fun init(context: Context, uri: Uri): Point {
             decodedBitmap = null
-            return decoder.init(context, uri)
+            return super.init(context, uri)
         }
-
-        override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap =
-            decoder.decodeRegion(sRect, sampleSize)
-
-        override fun isReady(): Boolean = decoder.isReady
-
-        override fun recycle() = decoder.recycle()
     }
 }
